There is no way to ask for quiet for a while. The only silencer is a volume of 0, which has to be undone by hand, leaves a sound that is already running alone, and does not touch vibration. Callers should be able to silence everything for a given number of milliseconds: the running sound stops, new sounds and vibration are held back, and both return by themselves with the volume untouched. They also need to read the time left, replace it, or end it early. Held-back sounds are not replayed, and setting the clock back ends the quiet.

Today the one thing that keeps this class quiet is the test at the top of play: if volume equals 0, it returns, and the comment there says this covers the fallback alert sound too. That is a level setting doing duty as a switch. Whoever wants ten quiet minutes has to set 0, remember the previous level, and remember to put it back.

It is also incomplete as a silencer. Setting the volume only stores the number, so a sound that is already running carries on. The early return in play also comes before the block that stops currentPlayer, so at volume 0 even a call with null, which the comment describes as the way to stop a sound, leaves the player running. And vibrateIfPending looks only at vibrationPending, so a muted phone still buzzes for 500 ms on each call.

What I want is a snooze: a length of time during which sounds and vibration are held back, after which they work again without anyone doing anything. I add a public snooze method taking milliseconds, and getSnoozeRemaining to read what is left. The second one is what a screen would show and also what the class itself asks before making noise, so there is one definition of being snoozed.

A plain mute flag would be smaller, but it keeps the worst part of the present situation, namely that somebody must remember to switch it off. Saving the volume and restoring it later has a different flaw: if the user changes the level in the meantime, the restore overwrites that choice. Keeping the snooze apart from volume avoids both. A Timer could clear a flag, but that means a background thread for something that only matters when a sound or a vibration is requested, so I compare against the clock at that moment.

For the clock I store the start and the length rather than an end time. With an end time, a user who sets the clock back a day would be silenced for an extra day, and a very large length could overflow when added to the current time. With start and length I compute the elapsed time; if it is negative the clock has gone backwards, and I end the snooze. Ending too early seems the better mistake for a messenger than staying silent for hours. A clock set forward simply uses up the time sooner.

Take a snooze of 600000 ms started when the clock reads 1000000, with volume at 100. At 1599999 the elapsed time is 599999, the remaining time is 1, and play returns without a sound. At 1600000 the elapsed time equals the length, the remaining time is 0, and play goes on as usual. Under the present lines both calls get past the first test, since 100 is not 0. If the clock is set back to 900000 in between, elapsed is -100000 and the snooze is over.

Vibration follows the same rule. With vibrationPending true, vibrateIfPending buzzes today whatever the volume is; during a snooze it will do nothing. I leave the flag alone, because the comment there already says it is not cleared in that method. So if it is still set when the snooze runs out, the next call vibrates, which matches how the flag behaves now. A vibration that has already begun is at most 500 ms long, and I let it finish.

Starting a snooze must also stop what is playing, otherwise a long sound runs straight through it. The stop-and-forget steps for currentPlayer already sit inside play, so I move them to a small private stopCurrent that both places call. It declares MediaException: play already has a try around those steps, and snooze catches it and carries on, since the quiet period is set before the stop is attempted. If the stop fails, currentPlayer stays set, as it does today, and the first play after the snooze tries again.

Because snooze stops the sound itself, play can return early for every argument while snoozed, null included. There is normally nothing left to stop then, and a single condition next to the volume test is easy to read. The exception is the failed stop just described, where a null call during the snooze would not retry. I accept that, as it is rare and ends with the snooze.

A zero or negative length ends the snooze at once, so no separate cancel method is needed. It does not stop a sound, because asking for the quiet to end is no reason to cut anything off. A second positive call replaces the earlier one rather than adding to it, so the latest choice always wins. Sounds requested during the quiet time are dropped, not queued; a burst of old alerts afterwards would defeat the purpose.

On locking, play is already synchronized, and the new methods are too, so a snooze cannot slip in between the check and the rest of play. The one new effect is that vibrateIfPending, when the flag is set, now takes the same lock briefly and may wait for a play in progress. I think that is acceptable, though it should be checked that nothing calls it in a tight loop. MainCanvas asks isVibrateSupported, which keeps its name and its answer: a snooze says nothing about what the device can do.

A test should pin down that the remaining time is 0 before any snooze, positive and no larger than the requested length just after one, and 0 again after a call with 0. It should check that a running player is stopped by the snooze, that play and a pending vibration are silent during it, and that both work afterwards at the same volume. A short length with a wait covers expiry. The clock moving backwards is harder to reach automatically, so I would try that by hand on an emulator.

@@ -25,6 +25,10 @@
     private final boolean noSound;
     private final boolean vibrateSupported;
     private boolean vibrationPending;
+    // Clock time at which the snooze began and its length, both in milliseconds; a length of 0
+    // means no snooze.
+    private long snoozeStart;
+    private long snoozeLength;
 
     static
     {
@@ -38,6 +42,8 @@
         players = new Player[0];
         volume = 100;
         vibrationPending = false;
+        snoozeStart = 0;
+        snoozeLength = 0;
         final ThemeLoader themeLoader = ThemeLoader.getInstance();
         soundExt = themeLoader.getSetting("soundext");
         soundMime = themeLoader.getSetting("soundmime");
@@ -58,8 +64,9 @@
 
     public final void vibrateIfPending()
     {
-        // The flag is not cleared here, so each call vibrates for 500 ms until it is reset.
-        if (vibrationPending)
+        // The flag is not cleared here, so each call vibrates for 500 ms until it is reset. A
+        // snooze holds the vibration back but leaves the flag as it is.
+        if (vibrationPending && getSnoozeRemaining() == 0)
         {
             Display.getDisplay(AppMIDlet.getInstance()).vibrate(500);
         }
@@ -99,6 +106,61 @@
         volume = n;
     }
 
+    /**
+     * Stops the current sound and holds back sounds and vibration for the given number of
+     * milliseconds. A later call replaces the time left; zero or less ends the snooze at once.
+     * Sounds requested meanwhile are dropped, and the volume is not changed.
+     */
+    public final synchronized void snooze(final long millis)
+    {
+        if (millis <= 0)
+        {
+            snoozeLength = 0;
+            return;
+        }
+
+        snoozeStart = System.currentTimeMillis();
+        snoozeLength = millis;
+        try
+        {
+            stopCurrent();
+        }
+        catch (MediaException ex)
+        {
+        }
+    }
+
+    /**
+     * Returns the milliseconds left of the snooze, or 0 when none is running.
+     */
+    public final synchronized long getSnoozeRemaining()
+    {
+        if (snoozeLength > 0)
+        {
+            final long elapsed = System.currentTimeMillis() - snoozeStart;
+            // A negative value means the clock was set back; the snooze then ends instead of
+            // lasting longer than asked.
+            if (elapsed >= 0 && elapsed < snoozeLength)
+            {
+                return snoozeLength - elapsed;
+            }
+            snoozeLength = 0;
+        }
+        return 0;
+    }
+
+    /**
+     * Stops and forgets the running player, if any; it stays current when stopping fails.
+     */
+    private synchronized void stopCurrent() throws MediaException
+    {
+        if (currentPlayer != null)
+        {
+            currentPlayer.stop();
+            currentPlayer = null;
+        }
+    }
+
     public final boolean isVibrateSupported()
     {
         return vibrateSupported;
@@ -148,8 +210,8 @@
 
     public final synchronized void play(final Object o)
     {
-        // A volume of 0 silences everything, including the fallback alert sound.
-        if (volume == 0)
+        // A volume of 0 or a snooze silences everything, including the fallback alert sound.
+        if (volume == 0 || getSnoozeRemaining() > 0)
         {
             return;
         }
@@ -164,11 +226,7 @@
         {
             // Stops the previous sound first, so at most one player runs; play(null) just stops
             // it.
-            if (currentPlayer != null)
-            {
-                currentPlayer.stop();
-                currentPlayer = null;
-            }
+            stopCurrent();
 
             if (o == null)
             {
